Composing the localized message for an unsubscribe response always builds the full text of the component list, even when the response code leads to a message that never includes it. With many ids, or repeated unanswered requests, that is wasted lexicon and nav ord work. Pay for the list text only when the message shows it. Message texts and recorded components must stay the same.

getLocalizedMessage does two jobs in one loop before it looks at the response code. It resolves each reported id through the component cache and records the result in successfullyUnsubscribed, and it renders an entry for that id into a StringBuilder, which includes turning the component's nav ord into a string. Only then does the switch run, and two of its outcomes, NO_RESPONSE and the illegal-code fallback, return a text that never uses the builder. The method also asks for the response data three times and for the id array twice when there are ids to list.

The obvious shortcut is to return early for those two outcomes, but that would be wrong. Recording is a side effect that happens today for every response code, and the device extension returns getSuccessfullyUnsubscribedComponents to its own callers, so it probably relies on the message having been composed first. I therefore separate the two jobs: resolving and recording stay unconditional, while rendering moves into a private method that only the four branches showing the list call. Remembering a finished message would be another route, but each call adds to the recorded list again, and a remembered text would hide that.

Take ids 7 and 9, where 7 resolves and 9 does not. With OK, the present lines record the component and null, render two entries, the second with "unresolvable component", and put them in the UNSUBSCRIBE_OK text. The new lines give the same text and the same two records. With NO_RESPONSE and the same ids, the present lines render both entries and drop them; the new lines still record two items but render nothing. In the more likely NO_RESPONSE case there is no response data at all: today the NONE text is looked up and discarded, and afterwards that lookup does not happen. The saving there is small per call, and it grows with the number of ids whenever data is present.

Null response data has to keep behaving like an empty id array, so it becomes a zero-length array and the renderer only checks the length. The resolved components go into a local array parallel to the ids, because successfullyUnsubscribed may already hold entries from an earlier call and is not a safe source for this call's list. One ordering detail shifts: all ids are recorded before any entry is rendered, so if rendering throws part way, the recorded list is already complete rather than cut short. A nav ord failure can also no longer disturb a message that omits the list. I consider both acceptable.

A test should pin the full text for OK with one resolvable and one unresolvable id, the NONE text for null data and for an empty array, and the recorded components, null included, for OK and NO_RESPONSE alike. It should also check that NO_RESPONSE never asks a component for its nav ord, and that a second call still adds its records again.

@@ -63,20 +63,20 @@
     return ObjectIdsData.parse(responseContentElement);
   }
 
-  @Override
-  public String getLocalizedMessage(int index) {
+  /**
+   * Renders one entry per reported id, or NONE if there are no ids. components[i] belongs to
+   * componentIds[i] and is null for an id the component cache cannot resolve.
+   */
+  private String renderUnsubscribedList(int[] componentIds, BNanoBaseComponent[] components) {
     StringBuilder sb = new StringBuilder();
 
-    // Null response data or an empty id array both produce NONE instead of a list.
-    if ((getResponseData() == null) || (getResponseData().getGlobalIds().length == 0)) {
+    if (componentIds.length == 0) {
       // No unsubscribed components were reported
       sb.append(LEX.getText("NONE"));
     } else {
-      int[] unsubscribedComponentIds = getResponseData().getGlobalIds();
-
-      for (int unsubscribedComponentId : unsubscribedComponentIds) {
-        BNanoBaseComponent unsubscribedComponent = getRequest().getNe2DeviceExt().getComponentCache().get(unsubscribedComponentId);
-        successfullyUnsubscribed.add(unsubscribedComponent);
+      for (int i = 0; i < componentIds.length; i++) {
+        int unsubscribedComponentId = componentIds[i];
+        BNanoBaseComponent unsubscribedComponent = components[i];
         // For an id the cache cannot resolve, the entry shows the raw id with a placeholder text
         // in place of a nav ord.
         String unsubscribedComponentNavOrd = (unsubscribedComponent != null) ? unsubscribedComponent.getNavOrd().toString() : "unresolvable component";
@@ -90,20 +90,37 @@
       }
     }
 
-    // The list built above goes into every message except NO_RESPONSE and the illegal-code
-    // fallback; for ERROR it comes after the error text, exception message and stack trace.
+    return sb.toString();
+  }
+
+  @Override
+  public String getLocalizedMessage(int index) {
+    // Null response data is treated like an empty id array.
+    ObjectIdsData responseData = getResponseData();
+    int[] componentIds = (responseData != null) ? responseData.getGlobalIds() : new int[0];
+    BNanoBaseComponent[] components = new BNanoBaseComponent[componentIds.length];
+
+    // The components are recorded for every response code, even if the message omits the list.
+    for (int i = 0; i < componentIds.length; i++) {
+      components[i] = getRequest().getNe2DeviceExt().getComponentCache().get(componentIds[i]);
+      successfullyUnsubscribed.add(components[i]);
+    }
+
+    // The list goes into every message except NO_RESPONSE and the illegal-code fallback, so it is
+    // rendered only in the branches that show it; for ERROR it comes after the error text,
+    // exception message and stack trace.
     switch (getResponseCode()) {
       case OK:
-        return LEX.getText("UNSUBSCRIBE_OK", new Object[] {sb.toString()});
+        return LEX.getText("UNSUBSCRIBE_OK", new Object[] {renderUnsubscribedList(componentIds, components)});
       case ERROR:
         return LEX.getText("UNSUBSCRIBE_ERROR",
-          new Object[] {getErrorMessage(), getExceptionMessage(), getStackTrace(), sb.toString()});
+          new Object[] {getErrorMessage(), getExceptionMessage(), getStackTrace(), renderUnsubscribedList(componentIds, components)});
       case NOT_CONNECTED:
-        return LEX.getText("UNSUBSCRIBE_NOT_CONNECTED", new Object[]{sb.toString()});
+        return LEX.getText("UNSUBSCRIBE_NOT_CONNECTED", new Object[]{renderUnsubscribedList(componentIds, components)});
       case NO_RESPONSE:
         return LEX.getText("UNSUBSCRIBE_NO_RESPONSE");
       case INVALID_RESPONSE:
-        return LEX.getText("UNSUBSCRIBE_INVALID_RESPONSE", new Object[]{sb.toString()});
+        return LEX.getText("UNSUBSCRIBE_INVALID_RESPONSE", new Object[]{renderUnsubscribedList(componentIds, components)});
 
       default:
         return LEX.getText("ILLEGAL_RESPONSE_CODE");
